When someone leaves the lesson screen or the discovery screen while it is waiting for a full-screen ad, the background wait carries on for its full five seconds. On the lesson screen the finish action can then run for an activity that is already closing. The wait should end at the next check once the screen is gone, still dismiss the loading dialog, and skip the finish action.

Kinds 0 and 1 both sleep for one second and then make up to four checks, each normally followed by another second of sleep. Neither loop asks whether the screen is still there before it looks at `adLoading` or `waitingForFullAd`. If the user backs out early and no ad turns up, the thread keeps its reference to the screen until the fifth second. `LessonPadActivity` and `DiscoveryFragment` each start this runnable on their own thread and pass themselves in, so the screen that has been left is the very object being held. For kind 0 there is a second problem: after the loop, the only conditions on `onFinishSafely.call()` are that `interrupted` is false and that the action is not null.

I put the new check at the top of each loop, before the ad flag is read. That way a screen left during the first second is noticed straight away, and the ad branch is not entered for it. A plain `break` is enough, because the code after the loop still runs while `interrupted` is false and so dismisses the dialog. Setting `interrupted` would skip that block, and I would have to dismiss the dialog separately. Having the screens interrupt the thread when they close is another route, but the resulting `InterruptedException` would leave the `try` block before that dismissal.

For the activity I test both `isFinishing` and `isDestroyed`, since an activity can be destroyed for recreation without finishing. For the fragment I test `getActivity() == null`, which means it is detached. The callback in kind 1 probably already depends on the same test, so only its loop should need to change. A fragment that is hidden but still attached keeps waiting as before, and that seems right, because its activity is still there to use.

Suppose the lesson screen is closed after 0.5 seconds and `adLoading` stays false. Today all four checks pass, and at about 5 seconds the dialog is dismissed and the action is called. With the new check, the loop ends at about 1 second, the dialog is dismissed and the action is not called. Now suppose it is closed at 4.5 seconds. The last check was at about 4 seconds, so the loop cannot notice. That is why kind 0 also has to look at the activity again just before the callback. The comment above that block names only two ways of getting there, so it has to mention the new one.

Tests should cover a lesson activity that finishes before the first check, one that finishes during the last second, and one that is destroyed without finishing. In each case the dialog is dismissed and the action stays uncalled. A detached fragment should end its wait at the first check. An activity that stays open with no ad must still get its action after about five seconds. The checks are one second apart, so a departure can go unnoticed for up to a second, which I accept rather than change the polling interval.

@@ -42,6 +42,9 @@
                     var interrupted = false
                     Thread.sleep(1000L)
                     for (i in 0 until 4) {
+                        // Leaving the screen ends the wait before the ad flag is looked at. The
+                        // dialog is still dismissed below, but the callback is skipped there.
+                        if (a.isFinishing || a.isDestroyed) break
                         if (a.adLoading) {
                             // A null fullUtils stops polling but still leads to the dismiss and
                             // callback below.
@@ -61,10 +64,13 @@
                         Thread.sleep(1000L)
                     }
                     // This is reached after all four checks, or after a break caused by null
-                    // fullUtils.
+                    // fullUtils or by the user leaving the screen.
                     if (!interrupted) {
                         dialog.dismissSafely()
-                        if (onFinishSafely != null) {
+                        // The activity is looked at again here, because it may also have been
+                        // left during the last second, after the final check.
+                        val screenLeft = a.isFinishing || a.isDestroyed
+                        if (onFinishSafely != null && !screenLeft) {
                             onFinishSafely.call()
                         }
                     }
@@ -84,6 +90,9 @@
                     var interrupted = false
                     Thread.sleep(1000L)
                     for (i in 0 until 4) {
+                        // A detached fragment has no activity to show an ad on or to finish for,
+                        // so the wait ends here and only the dialog is left to dismiss.
+                        if (a.getActivity() == null) break
                         // waitingForFullAd, fullAdUtils and musicLoadThread play the parts of
                         // adLoading, fullUtils and thread in kind 0.
                         if (a.waitingForFullAd) {
